The start and end date pickers in the time filter panel accept a range of any length, so a screen that can only handle, say, a month of data has no way to keep the user within it. Let the owning screen set a maximum number of calendar days for a picked range. When a pick makes the range longer, keep the date the user just chose, move the other date to fit, and show a short message saying which date moved. There must be no limit by default. The week picker, the presets and configs passed in from outside stay exempt.

Once a start date passes the ordering check, the start listener stores it in `state.startDate` and calls `refresh()`. The end listener does the same with `state.endDate`. The only refusals there concern order: the start must not come after the end, nor the end before the start. Nothing looks at the distance between the two dates, and the panel has no property through which a screen could ask for a limit. A screen that wants one has to inspect the config afterwards, when the panel already displays the long range.

The limit belongs in the panel because that is where a picked date becomes part of the range. I add a public `maxRangeDays` next to `weekSelected`, since both are plain options that the owner sets on the instance. Its default is 0, and any value of 0 or less means no limit. `TimeSelectFragment` and `ConditionActivity` both construct the view and call `applyState`, so that code still compiles and its pickers behave as they do today.

The obvious model would be the existing order checks, which show a toast and return. For a length limit that would trap the user. Take a range of 1 June to 30 June with a limit of 31 days, and a user who wants March. A start of 1 March would be refused as too long, and an end of 31 March is already refused because it lies before the start. The user could only walk the range back in small steps. So I accept the picked date and move the opposite one instead.

That needs to know which date was just picked. The comment at the top of `updateViews` says that the start picker sets `isEndOpen` to true and the end picker sets it to false, so the flag already marks the side edited last. The new `limitRange` reads that flag rather than taking a parameter that could disagree with it. It runs after the new date is stored and before `refresh()`, so the redraw shows the final pair. It returns whether it moved anything, and each listener then shows a toast naming the limit and the date that moved.

With the same June range and a limit of 31, picking 1 March as the start gives 1 March to 30 June under the present lines, which is 122 days counting both ends. Under the new lines the end becomes 31 March. In the other direction, with 1 March as the start, picking 30 June as the end keeps 30 June and moves the start to 31 May, again 31 days inclusive. With `maxRangeDays` left at 0, both picks keep the 122-day range.

The dates are `Date` values and may carry a time of day, so comparing instants would be wrong at the edge. If the start is 1 March at 10:00 and the end is 31 March at 15:00, the range covers exactly 31 calendar days, yet the end lies more than 30 times 24 hours after the start. I therefore compare the end with the last millisecond of the last allowed day. A date that does move takes its time of day from the picked one, so even with a limit of 1 the two dates become equal and never change order. Stepping with `Calendar.add` on `DAY_OF_YEAR` also keeps a daylight saving change from shifting the day.

I call `limitRange` only from the two date listeners. A week is a fixed seven days and a preset is a named type, so trimming either would contradict what the user chose. A config handed to `applyState` is the caller's own decision, and silently rewriting it would be surprising. The comment on the property says so, because a screen might otherwise expect an older, longer config to be shortened on arrival.

Tests should pin down both directions with the March and June dates, a range of exactly the limit that stays untouched and shows no toast, and the 10:00 and 15:00 case above. They should also cover a limit of 1 and the default of 0, where a long range must survive.

@@ -38,6 +38,13 @@
     var state = DateRangeConfig()
     var weekSelected: Boolean = false
 
+    /**
+     * Longest range the start and end date pickers may produce, in calendar days with both ends
+     * counted. 0 or less means no limit. It is read at each pick. Weeks, presets and configs passed
+     * to applyState are not trimmed.
+     */
+    var maxRangeDays: Int = 0
+
 
 
     /**
@@ -59,6 +66,36 @@
     var endTimeText: TextView
     var recyclerView: RecyclerView
     val adapter: DataSelector<TypeDateSelector>
+
+    /**
+     * Trims the picked range to maxRangeDays. The side edited last, which state.isEndOpen marks,
+     * stays as picked and the other side moves. Returns true when a date was moved.
+     */
+    private fun limitRange(): Boolean {
+        if (maxRangeDays <= 0) {
+            return false
+        }
+        val cal = Calendar.getInstance()
+        cal.time = state.startDate
+        cal.add(Calendar.DAY_OF_YEAR, maxRangeDays - 1)
+        val lastEnd = cal.time
+        // The limit counts calendar days, so any time on the last allowed day is still in range.
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+        if (!state.endDate.after(cal.time)) {
+            return false
+        }
+        if (state.isEndOpen) {
+            state.endDate = lastEnd
+        } else {
+            cal.time = state.endDate
+            cal.add(Calendar.DAY_OF_YEAR, 1 - maxRangeDays)
+            state.startDate = cal.time
+        }
+        return true
+    }
 
     private fun updateViews(isInit:Boolean) {
         // Outside preset mode exactly one of the two date texts is enabled. The start picker sets
@@ -197,6 +234,9 @@
                             return@OnTimeSelectListener
                         }
                         state.startDate = date
+                        if (limitRange()) {
+                            Toast.makeText(host, "时间范围最多${maxRangeDays}天，已调整结束时间", Toast.LENGTH_SHORT).show()
+                        }
                         refresh()
                     })
             }
@@ -219,6 +259,9 @@
                             return@OnTimeSelectListener
                         }
                         state.endDate = date
+                        if (limitRange()) {
+                            Toast.makeText(host, "时间范围最多${maxRangeDays}天，已调整开始时间", Toast.LENGTH_SHORT).show()
+                        }
                         refresh()
                     })
             }
